The vehicle list reply can only be read group by group, so a screen that wants to look up a car must walk every category and compare fields itself. Users should be able to find vehicles across all categories by part of the name, plate, brand or model, in any letter case.

Today the reply offers `connectCarslist`, a list of `ConnectCarData` groups, and nothing that looks across them. Callers already loop over the groups and copy each group's `items` into flat lists of `ItemData`. A lookup by text would need the same loop again, plus a decision about which fields count, and each screen could easily decide differently.

I put the traversal on the response and the field comparison on `ItemData`. The response knows how vehicles are grouped, while the item knows its own texts, and a screen that already holds a flat list can then use the item check directly. Matching on `deviceCategory` is tempting, but it would make a whole group match a word such as "car", so I leave it out. The result is an `ArrayList<ItemData>` because that is the type callers keep. It is a new list holding the same item objects, in reply order, so changing the result does not disturb `connectCarslist`.

Take one group with a vehicle named "Van 2" and another with a vehicle named "Truck", where no other searched field contains "van". At present, finding the first one means walking both groups by hand. With the new function, the query " van " is trimmed to "van" and returns only "Van 2", since letter case is ignored. A query of three spaces becomes empty and returns both vehicles, which suits a search box that has just been cleared. A query that occurs nowhere gives an empty list.

Gson can leave a `String` property null when its key is missing, so the comparison treats the four fields as nullable and a missing plate simply does not match. I do not extend that tolerance to the groups themselves, because a search probably only runs once a list has loaded. Tests should pin down matches from two groups in order, the trimmed and blank queries, each of the four fields, and an item parsed without a plate.

@@ -63,6 +63,17 @@
 
     @SerializedName("ConnectedCars")
     var connectCarslist = ArrayList<ConnectCarData>()
+
+    /**
+     * Vehicles of every category that match the query, in the order of the reply. A blank query
+     * matches every vehicle.
+     */
+    fun findItems(query: String): ArrayList<ItemData> {
+        val text = query.trim()
+        return connectCarslist.flatMapTo(ArrayList<ItemData>()) { group ->
+            group.items.filter { it.matches(text) }
+        }
+    }
 
     /**
      * One entry per device category, with the vehicles of that category in items.
@@ -139,5 +150,14 @@
 
         @SerializedName("DeviceCategory")
         var deviceCategory: String
-    )
+    ) {
+        /**
+         * True if the text occurs in the name, plate, brand or model, in any letter case. Gson can
+         * leave a missing key null despite the String type, so such a field counts as no match.
+         */
+        fun matches(text: String): Boolean {
+            val fields = listOf<String?>(carname, carPlateNo, brand, model)
+            return text.isEmpty() || fields.any { it?.contains(text, ignoreCase = true) == true }
+        }
+    }
 }
